A failed or aborted angle query on an OCR page is cached as if it were a real result. If the engine's progress start or the skew or rotation query itself does not succeed, and the last error is a bad-state one that is not turned into an exception, the page keeps reporting a skew of 0 or a rotation of 0. It never asks the engine again, and the rotation path also stores a skew that the low-accuracy deskew reuses. In that case the recommended downscale is still taken from the engine. Only successful queries should be remembered. Failed ones should be retried on the next call.

Both angle queries share one shape. `ret` first holds the result of `helper.startInstance`. If that is SUCCESS, it is overwritten with the query result. SUCCESS_RETRY triggers the dot-matrix retry. After the inner finally block, the last error is checked. The check is skipped when the code is `OCR_ERR_BAD_STATE`, so in that state nothing is thrown. The methods then fall through to the caching code, which does not look at `ret` at all. `getDeskewAngle` sets `_skewAngleAvailable` and `_angle` unconditionally. `getRotationAngle` sets `_rotationAngleAvailable`, `_rotationAngle`, `_rotationSkewAngleAvailable`, `_rotationSkewAngle` and the confidence unconditionally.

So any path where the query did not run or did not succeed, yet no exception escaped, freezes whatever sits in the one-element arrays. That is usually the initial 0. The page then answers 0 from the cache on every later call. In the deskew retry there is a second gap: the second `PreProcInstanceGetSkewAngle` call discards its return value. That leaves `ret` at SUCCESS_RETRY, so even with a check on `ret` the deskew could not tell whether the retry worked. The rotation retry already assigns `ret`.

`_recommendedDownScale` has the same weakness. It is read from the instance whenever `startInstance` succeeded, whether or not the angle query did. The field's own description says it is overwritten after a successful angle query, and the code does not match that today.

My fix keys everything off `ret` after the query. The deskew retry assigns its result to `ret`. The recommended downscale is read only when `ret` is SUCCESS after the query and any retry. Both angle caches are filled only in that case too. When nothing is cached, the methods still return what the engine produced for this call, so the outcome of the current call does not change. Only the memory of it does. I prefer this over throwing on a non-success `ret`. The existing code deliberately tolerates the bad-state error, and callers such as the page's deskew and rotation getters expect an int back, not a new exception.

In `getRotationAngle` the confidence -1 handling used to run on the fields after they were stored. I move it onto locals first. The returned angle and confidence then follow the same rule whether or not they get cached. On success the fields end up with exactly the values they get today, and `confidence[0]` and the return value match what the caller received before. The cached branch at the top of the method is untouched. The comment about -1 claimed the result stays cached, which is now only true on success, so I reword it. The deskew doc comment gains the success condition.

Take a deskew call where `startInstance` returns something other than SUCCESS and the last error code is `OCR_ERR_BAD_STATE`. Today `angle[0]` stays 0, `_skewAngleAvailable` becomes true, and the page's deskew getter returns -0/10 = 0 from then on. With the fix, this call still returns 0, but `_skewAngleAvailable` stays false and the next call queries the engine again. Take a rotation query that returns an error under the same conditions, with the arrays left at 0. Today the page caches rotation 0, confidence 0 and a rotation skew of 0, and a later low-accuracy deskew returns that 0 without an engine call. With the fix, none of those fields change.

There are edge cases. If the retry query itself answered SUCCESS_RETRY again, which should not happen since it passes false, the result is now not cached and the next call retries. `_isDotMatrix` is still set after the filter runs, because the processing image really was filtered. I am assuming the queries return exactly SUCCESS on success, as the comparisons with SUCCESS and SUCCESS_RETRY suggest. That probably holds but is worth checking against the engine wrapper.

A test should stub the engine so the query returns a failure with a bad-state last error. It should then assert that a second call reaches the engine again, and that `getRotationAngleAvailable` stays false. A successful run should still cache, and should return the negated skew through the low-accuracy deskew.

@@ -157,8 +157,9 @@
 	}
 
 	/**
-	 * The result is cached only if no exception escapes: an error thrown from the checks leaves
-	 * _skewAngleAvailable false, so the next call queries the engine again.
+	 * The result is cached only if the query succeeded and no exception escapes: a failed or
+	 * aborted query, or an error thrown from the checks, leaves _skewAngleAvailable false, so the
+	 * next call queries the engine again.
 	 */
 	public int getDeskewAngle(OcrEngine ocrEngine, boolean useRotationSkewLowAccuracyIfAvailable)
 	{
@@ -234,15 +235,16 @@
 						OcrPage.imageAccessUpdateRasterImage(_processingImage, imageAccessData);
 
 						// now call again to get skew angle
-						_ltocr.PreProcInstanceGetSkewAngle(instance, angle, false);
+						ret = _ltocr.PreProcInstanceGetSkewAngle(instance, angle, false);
 						// Stays true, so later angle queries on this page pass false from the
 						// start.
 						_isDotMatrix = true;
 					}
 
-					// Only updated when startInstance returned SUCCESS; otherwise the earlier
+					// Only updated when the skew query succeeded; otherwise the earlier
 					// value is kept.
-					_recommendedDownScale = _ltocr.PreProcInstanceGetRecommendedDownScale(instance);
+					if (ret == L_ERROR.SUCCESS.getValue())
+						_recommendedDownScale = _ltocr.PreProcInstanceGetRecommendedDownScale(instance);
 				}
 			}
 			finally
@@ -270,10 +272,14 @@
 			instance = 0;
 		}
 
-		this._skewAngleAvailable = true;
-		this._angle = angle[0];
-		
-		return this._angle;
+		// A failed or aborted query is not cached, so the next call asks the engine again.
+		if (ret == L_ERROR.SUCCESS.getValue())
+		{
+			this._skewAngleAvailable = true;
+			this._angle = angle[0];
+		}
+
+		return angle[0];
 	}
 
 	/**
@@ -353,7 +359,8 @@
 						_isDotMatrix = true;
 					}
 
-					_recommendedDownScale = _ltocr.PreProcInstanceGetRecommendedDownScale(instance);
+					if (ret == L_ERROR.SUCCESS.getValue())
+						_recommendedDownScale = _ltocr.PreProcInstanceGetRecommendedDownScale(instance);
 				}
 			}
 			finally
@@ -377,29 +384,36 @@
 			_ltocr.DeletePreProcInstance(instance);
 			instance = 0;
 		}
-		// Both results are cached together, so a later getDeskewAngle with low accuracy allowed
-		// can reuse this skew without another engine call.
-		_rotationAngleAvailable = true;
-		_rotationAngle = rotationAngle[0];
-
-		_rotationSkewAngleAvailable = true;
-		// An engine skew of 3 is stored as -3.
-		_rotationSkewAngle = -skewAngle[0];
-
-		_rotationAngleConfidence = confidenceValue[0];
+		int rotation = rotationAngle[0];
+		int rotationConfidence = confidenceValue[0];
 		// A confidence of -1 resets both angle and confidence to 0, e.g. an engine answer of 90
-		// with -1 makes this call and later ones return 0, since the result stays cached.
-		if (confidenceValue[0] == -1)
-		{
-			_rotationAngle = 0;
-			_rotationAngleConfidence = 0;
+		// with -1 returns 0 with a confidence of 0.
+		if (rotationConfidence == -1)
+		{
+			rotation = 0;
+			rotationConfidence = 0;
+		}
+
+		// Only a query that succeeded is cached; after a failed or aborted one the next call asks
+		// the engine again. Both results are cached together, so a later getDeskewAngle with low
+		// accuracy allowed can reuse this skew without another engine call.
+		if (ret == L_ERROR.SUCCESS.getValue())
+		{
+			_rotationAngleAvailable = true;
+			_rotationAngle = rotation;
+
+			_rotationSkewAngleAvailable = true;
+			// An engine skew of 3 is stored as -3.
+			_rotationSkewAngle = -skewAngle[0];
+
+			_rotationAngleConfidence = rotationConfidence;
 		}
 
 		if (confidence != null)
 		{
-			confidence[0] = _rotationAngleConfidence;
-		}
-		return _rotationAngle;
+			confidence[0] = rotationConfidence;
+		}
+		return rotation;
 	}
 
 	public int getRotationAngle()
